Once a realm's catalog has been read, the program keeps it until it exits. If the server was unreachable at the first request, the older stored copy stays in use even after the server is back, and a catalog changed on the server is never noticed. Callers need a way to ask the server again for a realm's catalog, by realm id or by blueprint. Success should replace both the kept catalog and the stored copy. Failure should be reported to the caller and leave the catalog in use alone. Ordinary requests must behave as they do today.

The lookup in getCatalog starts with the map of catalogs already read: when it holds an entry for the realm, that entry is returned and nothing else happens. Only when there is none does the code ask the server, read the answer and store it, with the client's own copy as the fallback. Whatever comes out of either route is put in the map before it is returned. So the first outcome for a realm decides what every later caller gets, and nothing here offers a way past that entry.

That is harmless while the first answer is a fresh one, and awkward otherwise. Take realm 7 with the server down and a readable realm7.xml on disk. The first getCatalog(7) catches the CoreException, reads the file and keeps the result. An hour later the server is up again, but getCatalog(7) still finds the entry and returns the catalog from the file. The only cure is to restart the program. The same holds when the server did answer at first and its catalog has changed since.

I want an explicit request to go back to the server, so I am adding refreshCatalog(int). For realm 7 in the case above, refreshCatalog(7) skips the map, fetches the server's catalog, stores it over the old copy and puts it in the map, so the next getCatalog(7) returns the new object. A user interface can then offer a reload wherever it shows the catalog. Since getCatalogForBlueprint exists alongside getCatalog, I give the refresh the same pair of forms, which spares callers that hold a blueprint from taking the realm id out themselves.

The simpler-looking alternative is to drop the entry from the map and let getCatalog run again. I don't like that, because getCatalog falls back silently to the stored copy. A user who asks for a reload while the server is down would get an answer that looks like success, and a catalog received from the server earlier could even be swapped for one read back from disk. Another possibility is never to keep a catalog that came from the file, but then every ordinary request would try the server during an outage, which changes how existing callers behave and could make them slow.

So a failed refresh has to be visible and harmless. The entry is replaced only after the server's answer has been fetched and read; if either step throws, the CoreException reaches the caller and the map is as it was. If no catalog has been read yet for the realm, a failed refresh leaves the map without one, and a later getCatalog takes its usual route, stored copy included.

The fetch, read and store sequence is now needed in two places, so I move it into a private method, load, that both use. The order inside it matters and stays the same: reading comes before storing, so an answer that cannot be read never overwrites a good copy on disk. In getCatalog the call to load sits inside the same try, so the same exceptions lead to the same fallback, and the text for an unreadable server catalog does not change.

Refreshing is synchronized like getCatalog, because both touch the map and the stored copy. An ordinary request made during a refresh therefore waits for it, just as it already waits for another thread's first load. Catalog objects handed out earlier are not altered; AddSoftwareFromBrowseAction, for instance, takes its catalog from getCatalog and has to ask again to see a newer one. The class comment says the catalog is kept for later requests, which needs the refresh added to stay accurate.

A test should pin down three things: after a first load from the stored copy, a successful refresh returns the server's catalog and getCatalog then returns that same object; a refresh that fails throws, and getCatalog still returns the object it returned before; and getCatalog without any refresh asks the server only once for a realm. It will probably need a stand-in for the server, since the request is made through static methods.

@@ -38,7 +38,7 @@
  * {@code <data><catalog/></data>}, the form {@link ClientCatalog} reads) and keeps a copy in
  * {@code <configuration>/com.privavik.pulse2.client.common.provisioning/catalog/realm<ID>.xml};
  * when the server cannot give it, that copy is used. The catalog is then kept for later
- * requests.
+ * requests, until {@link #refreshCatalog(int)} asks the server again and replaces it.
  */
 public class ClientCatalogServices {
 
@@ -61,9 +61,7 @@
 		if (catalog != null)
 			return catalog;
 		try {
-			Element element = fetch(realmID);
-			catalog = read(element, "The server sent a catalog that cannot be read"); //$NON-NLS-1$
-			store(realmID, element);
+			catalog = load(realmID);
 		} catch (CoreException e) {
 			File file = getCacheFile(realmID);
 			if (!file.isFile())
@@ -79,6 +77,31 @@
 		}
 		catalogs.put(realmID, catalog);
 		return catalog;
+	}
+
+	/**
+	 * Asks the server again for the catalog of the realm, whether or not one is kept already. The
+	 * answer replaces the kept catalog and the client's copy; catalogs returned earlier do not
+	 * change. The client's copy is never used instead: when the server cannot give the catalog,
+	 * the one kept so far, if any, stays in use.
+	 *
+	 * @return the catalog the server sent, never null
+	 * @throws CoreException when the server cannot give it
+	 */
+	public static synchronized ClientCatalog refreshCatalog(int realmID) throws CoreException {
+		ClientCatalog catalog = load(realmID);
+		catalogs.put(realmID, catalog);
+		return catalog;
+	}
+
+	/**
+	 * Asks the server again for the catalog of the profile's realm.
+	 *
+	 * @throws CoreException when the server cannot give it
+	 * @see #refreshCatalog(int)
+	 */
+	public static ClientCatalog refreshCatalogForBlueprint(ClientBlueprint blueprint) throws CoreException {
+		return refreshCatalog(blueprint.getRealmID());
 	}
 
 	/** The catalog of the profile's realm. */
@@ -102,6 +125,14 @@
 		} catch (IllegalArgumentException e) {
 			throw new CoreException(new Status(IStatus.ERROR, PLUGIN_ID, failure, e));
 		}
+	}
+
+	/** The server's catalog of the realm, of which the client's copy is written once it has been read. */
+	private static ClientCatalog load(int realmID) throws CoreException {
+		Element element = fetch(realmID);
+		ClientCatalog catalog = read(element, "The server sent a catalog that cannot be read"); //$NON-NLS-1$
+		store(realmID, element);
+		return catalog;
 	}
 
 	/** The catalog element of the server's answer; a refusal or a failure to reach it is a CoreException. */
